While writing a comment for a star, tapping reply on somebody's comment wipes whatever is already typed, and so does moving from one reply to another. A long comment is lost by one stray tap, with no way to get it back. Unsent text should be remembered separately for the top-level comment and for each comment being replied to, and should be back in the field when the user returns to that target. Text that has been posted must not come back. Choosing another star should still start with an empty field and nothing remembered.

The loss happens in setCommentEditTextData. When the incoming comment has a different id from currentComment, or there is no current target yet, the method assigns the new target and then sets etUserComment to an empty string. Nothing reads the old text first, so it is gone. The guard already protects one case: pressing reply twice on the same comment skips the whole block and keeps the typed text. What is missing is the same care for text that belongs to a different target.

Take a user who has typed "hello" as a top-level comment, so currentComment is null, and then taps reply on a comment with id 7. Today the field becomes empty and "hello" is lost. If they type "thanks" and tap reply on id 9, "thanks" goes as well, and tapping 7 again shows an empty field. With the new behaviour "hello" is kept under the top-level key and "thanks" under "7". The field is empty for 9, and tapping 7 again brings "thanks" back.

The simplest alternative is to stop clearing the field and let the text follow the user to the new target. I reject that because a reply meant for one person would then sit under a hint naming another, one press of send away from going to the wrong place. Asking for confirmation before clearing is also possible, but it interrupts every change of target and still ends in losing one of the two texts. Keeping one draft per target matches how the field already works, since its hint already changes with the target.

The store is a map from a string key to the raw text. The key comes from the target: a fixed value for anything that is not a reply, otherwise the comment id as a string. The documentation on currentComment says that null or -1 means top-level and that only ids above 0 are sent as a parent. The key follows that rule, so a null target and the -1 placeholder share one draft. Treating them as two targets would strand text typed under one of them.

I want the map to hold only targets that are not being edited, with the field itself as the sole home of the active text. So keepDraft runs before currentComment is reassigned and files the text under the old target, while showDraft runs after and takes the entry out as it fills the field. Because showing removes the entry, a user who restores a draft and then deletes it by hand does not see it return later. If the entry stayed in the map, every keystroke or deletion would need to be mirrored there.

Text made only of whitespace is not worth keeping, so keepDraft applies the replaceAllBlank test and skips it. Such text is still dropped on a switch, as it is today. Anything else is stored exactly as typed, including line breaks, because trimming an unfinished sentence would be a surprise. I also move the cursor to the end after restoring. Setting text on the field does not place the cursor there by itself, and someone continuing a draft expects to go on where the words stop.

resetEditText needs the same treatment, because it returns the field to the top-level target. Today it nulls currentComment and empties the field. If it kept doing that, a top-level draft could remain in the map while the top-level target is active, which breaks the rule above. So it now shows the top-level draft, or an empty string if there is none. The TextWatcher mentioned in its comment still fires, and the comment has to say that the send button is enabled when text comes back rather than always disabled.

A successful reply benefits directly. With "hello" parked and a reply to 7 just posted, the success path empties the field, and resetEditText then puts "hello" back. The -1 placeholder that is set right afterwards goes through keepDraft and showDraft again, but both sides of that switch use the top-level key, so "hello" is stored and taken out at once and remains in the field. If there is nothing parked, the field is empty, which is today's result.

The delicate part is a post in flight. If the user can still change target while the request runs, keepDraft files the text being sent as a draft, and it would reappear after it has been posted. The loading dialog probably prevents this, but I do not want correctness to hang on a dialog. I therefore record the draft key when the post is prepared and discard that key's entry when success is handled. A post that fails never reaches that point, so its text survives.

A star event has to stay a clean start. onSubStarInfo takes any non-null star, resets the field and reloads from page 0. I clear the drafts before resetEditText runs, since otherwise a top-level comment parked under the previous star would be shown under the new one. Keeping drafts per star is conceivable, but the present behaviour discards the typed text on every such event, and I see no need to alter that here.

Everything stays inside the fragment. The comment pager creates it through newInstance(), which takes no arguments, so that call is unaffected. The drafts live in memory only and are not meant to outlast the fragment. One thing I still have to check is whether every success path returns to the top-level target; where one keeps the reply target, the parked top-level text simply waits until the user is back there.

A test should pin the walk from top-level to 7 to 9 and back to 7, expecting "thanks" in the field and send enabled. It should then post that reply and expect "hello" to return, with a later tap on 7 giving an empty field. Separate cases should cover a whitespace-only text that is not restored, a second press on the same target that leaves the text alone, a target change during a pending post, and a star event that leaves nothing behind.

@@ -165,14 +165,17 @@
     }
 
     /**
-     * A new star clears any reply target and typed text, then reloads from page 0. Null events are
-     * ignored. If a load is still running, its response is discarded and this reload starts when
-     * it returns.
+     * A new star clears any reply target, typed text and kept drafts, then reloads from page 0.
+     * Null events are ignored. If a load is still running, its response is discarded and this
+     * reload starts when it returns.
      */
     @Subscribe
     public void onSubStarInfo(CoaxStarInfo starInfo) {
         if (starInfo != null) {
             this.starInfo = starInfo;
+            // Drafts belong to the star they were typed for. They go first, so resetEditText has
+            // nothing to put back and leaves the field empty.
+            commentDrafts.clear();
             resetEditText();
             commentPage = 0;
             loadCommentList();
@@ -180,10 +183,11 @@
     }
 
     private void resetEditText() {
-        // Dropping the target makes the next post top-level. Clearing the text also fires the
-        // TextWatcher, which disables the send button.
+        // Dropping the target makes the next post top-level, so the top-level draft, if there is
+        // one, goes back into the field. Setting the text also fires the TextWatcher, which
+        // enables the send button only when there is text.
         currentComment = null;
-        etUserComment.setText("");
+        showDraft();
         etUserComment.setHint(R.string.str_send_comment_hint);
     }
 
@@ -311,14 +315,55 @@
      */
     private CoaxComment currentComment;
 
+    /**
+     * Key in commentDrafts for text that is not a reply.
+     */
+    private static final String DRAFT_KEY_TOP_LEVEL = "top_level";
+
+    /**
+     * Unsent text of the targets that are not being edited, by getDraftKey. The text of the
+     * current target is only in etUserComment. Emptied when a star event arrives.
+     */
+    private final Map<String, String> commentDrafts = new HashMap<>();
+
+    private String getDraftKey(CoaxComment target) {
+        // Only ids above 0 are replies; null and the -1 placeholder share the top-level draft.
+        if (target == null || target.getComment_id() <= 0) {
+            return DRAFT_KEY_TOP_LEVEL;
+        }
+        return String.valueOf(target.getComment_id());
+    }
+
+    /**
+     * Stores the typed text for the current target; call it before the target changes. Text made
+     * only of whitespace is not kept.
+     */
+    private void keepDraft() {
+        String text = etUserComment.getText().toString();
+        if (!TextUtils.isEmpty(Utils.replaceAllBlank(text))) {
+            commentDrafts.put(getDraftKey(currentComment), text);
+        }
+    }
+
+    /**
+     * Moves the draft of the current target into the field, or empties the field if there is none;
+     * call it after the target changes.
+     */
+    private void showDraft() {
+        String draft = commentDrafts.remove(getDraftKey(currentComment));
+        etUserComment.setText(draft == null ? "" : draft);
+        etUserComment.setSelection(etUserComment.getText().length());
+    }
+
     private void setCommentEditTextData(CoaxComment comment) {
         // The target and hint change only when the comment's id differs from the current target's,
         // so pressing reply on the same comment twice keeps any typed text. Switching targets
-        // clears the text; id -1 gives the default hint, and any other id puts the replied-to
-        // user's name in the hint.
+        // keeps the text as a draft of the old target and shows the draft of the new one; id -1
+        // gives the default hint, and any other id puts the replied-to user's name in the hint.
         if (comment != null && (currentComment == null || currentComment.getComment_id() != comment.getComment_id())) {
+            keepDraft();
             currentComment = comment;
-            etUserComment.setText("");
+            showDraft();
             String s;
             if (currentComment.getComment_id() == -1) {
                 s = getResources().getString(R.string.str_send_comment_hint);
@@ -388,6 +433,8 @@
 
         String url = FenroRenConfig.getReleaseServer(getContext()) + "sleep/star/comment";
 
+        // Remembered now because the target may change while the request is running.
+        final String postedDraftKey = getDraftKey(currentComment);
         final Map<String, String> content = new HashMap<>();
         Map<String, String> header = new HashMap<>();
         // The trimmed and replaceBlank-processed text is stored once; the success path reuses it
@@ -455,6 +502,9 @@
                         // views.
                         if (1 == jsonResult.getStatus() && getView() != null) {
                             Utils.showToast(getContext(), R.string.str_tips_comment_post_success);
+                            // If the target changed during the request, the posted text was kept as
+                            // a draft; it must not come back.
+                            commentDrafts.remove(postedDraftKey);
                             etUserComment.setText("");
                             // Send stays disabled until the TextWatcher sees new text.
                             tvCommentSend.setEnabled(false);
@@ -538,7 +588,8 @@
                                     // After resetEditText nulls the target, a placeholder comment
                                     // becomes the target; setCommentEditTextData treats its id -1
                                     // as the default-hint case, and sendComment posts it as
-                                    // top-level.
+                                    // top-level. It shares the top-level draft key, so a draft
+                                    // that resetEditText put back stays in the field.
                                     setCommentEditTextData(new CoaxComment(-1));
                                 }
                             }
